When a tap or a wait in the schedule and favourite tests fails, the message names only the text or condition that was missing. It does not say what the screen held instead, whether the text was hidden, or whether its row was out of view, so finding the cause takes a debugger. A row tap on a text outside any list dies with a cast or null pointer exception. Such failures should tell what the open dialog and screens show, including field, switch and list state. Message beginnings, and taps and waits that succeed, must stay as they are.

The four places where this helper gives up all report the request and nothing about the answer. `tap` says that nothing on the screen shows the text, `tapRow` says that no row shows it, `tapInDialog` says that no dialog is showing, and `waitFor` says what it was waiting for. At each of these points the view tree is still in memory and would explain the failure, yet it is thrown away with the exception.

That matters more here than in an ordinary unit test, because the tests drive real activities against stand-ins for the backend and the bulbs. `waitFor` allows 20 seconds, so a failed wait is slow to repeat, and the tests pass it conditions such as both schedules having reached the backend. If an unexpected dialog is blocking the screen at that moment, the present message gives no hint of it.

`tapRow` has a second weakness of its own. After finding the text it climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`, which assumes the text is inside a list. If it is a heading, the climb runs past the top of the window. The parent there is either not a `View`, so the cast fails, or null, so the next `getParent()` call fails. Either way the test ends in an exception that never mentions the text.

I want one way of describing a view tree and to use it at every point of failure. The walk should follow the same order and the same visibility rule as the search the taps rely on, otherwise the description could name a text that a tap could never find. So `collect` returns at once for a view that is not `VISIBLE`, then takes the view's own text, then goes through its children.

An alternative is to print the view hierarchy with class names and ids. That yields long output for a screen built from nested layouts, and a reader would have to pick the few texts out of it. The taps aim at texts, so the description should consist of texts too, with only the state that affects a tap: whether the view is disabled, and for a `CompoundButton` whether it is on or off.

Take `tap(activity, "Save")` on a screen with the heading Schedules and a disabled button labelled SAVE. The present message is `nothing on the screen shows "Save"` and stops there. With the new lines it continues with `; what is shown: "Schedules", "SAVE" (disabled)`. The difference in case is then plain, and so is the fact that the button would not have been enabled anyway.

Hidden views deserve their own remark. A text in a view that is gone or invisible is passed over by the search, so today it looks just like a text that was never there. `hides` looks through the whole tree regardless of visibility, and `missed` adds that a hidden view has the text. It is only consulted once the search has come back empty, so any match it finds must be in a hidden view or under one.

Lists need special treatment because a `RecyclerView` only holds children for the rows it has laid out. A row further down has no view at all, so neither the search nor `hides` can find it. `collectRows` therefore puts each laid-out row in brackets and compares the adapter's item count with the child count. If the adapter has more, it says how many rows are out of view. During an animation the child count can briefly differ from the settled one, so that figure is a hint and not an exact measure, which is enough for a message.

For `tapRow(activity, "Kitchen")`, suppose Kitchen is a heading above a list of five items of which only Porch is laid out, with an unlabelled switch that is on. The present climb leaves the window and throws a cast or null pointer exception. The new climb ends in null and the failure reads `"Kitchen" stands in no row of a list; what is shown: "Kitchen", ["Porch", "" (on)], 4 more rows out of view`.

I considered having `tapRow` search only inside lists, so that a heading with the same text as a row would no longer get in the way. That changes which view receives the tap, which goes beyond explaining failures, so I leave the choice of view alone. The brackets in the message show when the same text also stands in a row, and whoever reads it can then decide what the test should aim at.

For a wait, and for a missing dialog, there is no single root to describe. `onScreen` begins with the latest dialog if it is showing, then goes through `screens` from the newest to the oldest, giving the class name of each and noting one that is finishing. If neither exists it says that no screen of this test is open, which is the honest answer for a wait that happens before any screen is started. A screen that `AppHost` opens by itself is not in that list, and the comment on the method says so.

Small details of text matter when the question is why two strings differ. A line break inside a text is written as `\n`, so the message stays on one line and the break can be seen. An empty text view is left out because it tells nothing, unless it has a hint, which is then given as a hint and not as the text. An empty `CompoundButton` is kept, since its on or off state is the useful part.

The risk in code like this is that it disturbs what works. Everything new is evaluated only inside the expression that builds an `AssertionError`, apart from the climb in `tapRow`, which takes the same steps as before whenever the text is in a row. Signatures are the same, the old wording still opens each message, and the 20 second limit is untouched, so callers notice a difference only when something fails. The one change of exception type is the row tap outside a list, which becomes an `AssertionError` like its neighbours.

If this helper gets checks of its own, they should pin a few messages: a tap on a missing text lists the visible ones in order, a tap on a text in a gone view says that a hidden view has it, and a row tap on a heading fails with an `AssertionError` naming the heading. A list longer than the screen should report the rows out of view, and a timed-out wait with a dialog up should mention the dialog before the screens. The timeout case costs the full wait, so it is probably the one to leave out if the tests need to stay quick.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,8 @@
  * What the schedule and favourite tests start from: a phone logged in, through the app's
  * managers, to an account on the backend stand-in whose network holds groups of lights, and those
  * lights as stand-in BLE bulbs commissioned into the network (same node ids and group ids). Also
- * the taps of a finger on the screens. Not a test.
+ * the taps of a finger on the screens; a tap or a wait that fails tells what the screens show.
+ * Not a test.
  */
 final class LoggedInHome {
 
@@ -272,12 +274,13 @@
 
     /**
      * Runs the main looper, its clock going no faster than the real one, while background threads
-     * work, until the condition holds (at most 20 s).
+     * work, until the condition holds (at most 20 s). When it does not, the failure tells what the
+     * screens show by then.
      */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
             BleBulbs.idleFor(10);
             Thread.sleep(20);
         }
@@ -318,7 +321,7 @@
 
     static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing on the screen shows \"" + text + "\"");
+        if (v == null) throw new AssertionError("nothing on the screen shows \"" + text + "\"" + missed(root, text));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         AppHost.idle();
@@ -326,9 +329,13 @@
 
     /** Taps the row of a list that shows this text (the row's own click handler takes it). */
     static void tapRow(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no row shows \"" + text + "\"");
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no row shows \"" + text + "\"" + missed(root, text));
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new AssertionError("\"" + text + "\" stands in no row of a list; what is shown: " + texts(root));
         v.performClick();
         AppHost.idle();
     }
@@ -336,7 +343,7 @@
     /** Taps a button of the dialog on top. */
     static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing; " + onScreen());
         tap(dialog.getWindow().getDecorView(), text);
     }
 
@@ -360,4 +367,92 @@
         }
         return null;
     }
+
+    // ----- what the screens show, for the message of a failure
+
+    /**
+     * The dialog on top and the screens this test has open, the latest first, each with what it
+     * shows. A screen AppHost opened by itself is not among them.
+     */
+    private static String onScreen() {
+        List<String> parts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("the dialog shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            parts.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + " shows " + texts(screen.getWindow().getDecorView()));
+        }
+        return parts.isEmpty() ? "no screen of this test is open" : String.join("; ", parts);
+    }
+
+    /** The end of the message when find() met this text nowhere: is it hidden, and what is shown. */
+    private static String missed(View root, String text) {
+        return (hides(root, text) ? ", though a hidden view has it" : "") + "; what is shown: " + texts(root);
+    }
+
+    /** Whether any view has this text, visible or not; asked once find() has met no visible one. */
+    private static boolean hides(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hides(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts visible under this view, in the order find() meets them. */
+    private static String texts(View root) {
+        List<String> seen = new ArrayList<>();
+        collect(root, seen);
+        return seen.isEmpty() ? "no text" : String.join(", ", seen);
+    }
+
+    private static void collect(View v, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String described = describe((TextView) v);
+            if (described != null) seen.add(described);
+        }
+        if (v instanceof RecyclerView) {
+            collectRows((RecyclerView) v, seen);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), seen);
+        }
+    }
+
+    /**
+     * Each row of a list in brackets, then how many more rows the list has: those have no view
+     * until the list is scrolled to them, so no tap finds them.
+     */
+    private static void collectRows(RecyclerView list, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            seen.add("[" + String.join(", ", row) + "]");
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (rows > list.getChildCount()) seen.add((rows - list.getChildCount()) + " more rows out of view");
+    }
+
+    /**
+     * One text in quotes, on one line, with the state a tap depends on. An empty field is told by
+     * its hint; null for an empty text that has neither a hint nor a switch to tell of.
+     */
+    private static String describe(TextView v) {
+        String text = v.getText().toString();
+        CharSequence hint = v.getHint();
+        boolean hinted = text.isEmpty() && hint != null && hint.length() > 0;
+        if (text.isEmpty() && !hinted && !(v instanceof CompoundButton)) return null;
+        StringBuilder described = new StringBuilder();
+        described.append('"').append(text.replace("\n", "\\n")).append('"');
+        if (hinted) described.append(" (hint \"").append(hint).append("\")");
+        if (!v.isEnabled()) described.append(" (disabled)");
+        if (v instanceof CompoundButton) described.append(((CompoundButton) v).isChecked() ? " (on)" : " (off)");
+        return described.toString();
+    }
 }
